The reading notification can only carry one layout. A caller hands `onUpdateNotification` a single `RemoteViews`, which is set as the collapsed content, so there is no way to offer a roomier layout when the user expands the notification.

Let callers optionally supply a second layout for the expanded state. When a cover URL is given, the cover must appear in `declaim_book_cover` of both layouts, and neither cover may get lost when the other one arrives. Callers that supply only the one layout must compile unchanged and get exactly the notification they get today.

The method `onUpdateNotification` takes one `RemoteViews` called `view` and passes it to `setCustomContentView`. That call sets only the normal, collapsed content of the notification. Nothing near it supplies content for the expanded state, and the signature has no parameter through which a caller could provide any. The `extras` map cannot help either, because its values are nullable strings and not layouts.

This matters for a reading notification, because the collapsed form has little height. A caller that wants a larger cover or more controls has to squeeze them into the one layout or leave them out. The platform already has a slot for expanded content, and `NotificationCompat.Builder` exposes it as `setCustomBigContentView`. What is missing is the path from the caller to that slot.

The setter alone is not enough, because of how the cover is loaded. At present the cover branch creates one `NotificationTarget` bound to `view`, and Glide delivers the bitmap to `declaim_book_cover` in that layout only. If I merely passed the second layout to the builder, its cover view would never receive the downloaded image. The collapsed state would show the book cover while the expanded state kept whatever its layout starts with, so cover loading has to treat both layouts alike.

I add the new input as a last parameter, `expandedView`, of type `RemoteViews?` with a default of null. The last position means that positional arguments keep their meaning, and the default means that a Kotlin call with the present five arguments still compiles. The reader's notification manager calls `onUpdateNotification` on its nullable controller, and that call needs no change. I also put `@JvmOverloads` on the method, so that the five-argument form stays available to any Java code that uses it.

One alternative is a separate method that posts an expanded variant. It would need the same channel, builder, tap action and cover handling, so the two methods would either duplicate that work or share most of it anyway. Another is to reuse `view` for both states whenever no second layout is given. That would change what existing callers show, and an expanded state with identical content gains the user nothing. An absent `expandedView` should therefore leave the builder alone.

For the cover I move the `NotificationTarget` and the Glide request into a private helper, `loadCover`, which takes the layout as a parameter. The helper keeps the same view id, placeholder, error drawable and `RoundedCornerTransformation` with 18f. Calling it once per layout is simpler than writing a custom target that fills two layouts, and both covers are certain to be requested with the same settings.

The order in which the two loads finish needs care, since each target re-posts the notification it was given. I build one snapshot after both layouts have been set on the builder and hand it to both targets. The existing cover update already depends on the notification holding the same `RemoteViews` object that the target modifies, and I rely on that here for both layouts. When the second bitmap arrives, the re-posted snapshot then also carries the first one, whichever layout was served first.

Take a call with layout A as `view`, id 8000, a non-empty `novel_cover` and no expanded layout. Under the present lines it creates one target on A, posts at once, and posts again under 8000 when the bitmap arrives, which makes two posts. Under the new lines `expandedView` is null, so `setCustomBigContentView` is not called and `loadCover` runs once, for A. The result is the same two posts with the same content.

Now take the same call with a layout B as `expandedView`. The present method has no parameter that could accept B. Under the new lines A becomes the collapsed content and B the expanded content, and `loadCover` runs for each of them with the shared snapshot. If both loads succeed, there are three posts under id 8000: the immediate one and one for each delivered bitmap. If `novel_cover` is empty or missing, `loadCover` is not called at all and only the immediate post remains, still with both layouts.

The extra post is the one cost that a caller who opts in may notice. It replaces the notification under the same id, so no second entry appears, and `isShowing`, which compares the first active notification's id with 8000, is not affected by it. The second request uses the same URL and transformation, so Glide can probably serve it from work already done. If one load fails, the other target is independent and still fills its own layout.

The expanded layout has to use the id `declaim_book_cover` for its cover view, just as the collapsed one does. I considered a parameter for a different view id, but it would add an option that nothing needs yet. The requirement goes into the documentation of `onUpdateNotification`, next to the two `extras` keys. The file header and the remark above the final `notify` both speak of a single layout or a single target, so I reword them to cover the optional second one.

Memory deserves a thought as well, because with a cover each layout holds its own reference to a bitmap inside the notification. The target is created without an explicit size, so a very large cover image may make the notification heavy to deliver. That risk already exists with one layout. It should still be checked on a device with two layouts and a large cover.

A test should pin down both forms of the call. Without `expandedView`, the posted notification should have A as its `contentView` and no `bigContentView`, with and without a cover. With B supplied, `bigContentView` should be B, and after both bitmaps have been delivered, in either order, the last posted notification should show the cover in both layouts. A further case with an empty `novel_cover` should expect exactly one post and no Glide request.

@@ -2,11 +2,13 @@
  * Posts a notification whose body is a caller-supplied RemoteViews, under a channel and a
  * NotificationManager that are both obtained lazily. onUpdateNotification is the only place the
  * manager is fetched, so isShowing and onDestroy do nothing useful until a notification has been
- * posted. When a cover URL is given, Glide loads it asynchronously into the same RemoteViews and
- * posts again under the same id, so a notification without the cover appears first.
+ * posted. A second RemoteViews for the expanded state is optional. When a cover URL is given, Glide
+ * loads it asynchronously into each supplied RemoteViews and posts again under the same id after
+ * each load, so a notification without the cover appears first.
  */
 package com.vivo.vreader.novel.reader.notification.controller
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,12 +47,27 @@
         return activeNotifications != null && activeNotifications.isNotEmpty() && activeNotifications[0].id == 8000
     }
 
+    /**
+     * Posts the notification, or replaces the one already posted under the same [id].
+     *
+     * @param tag only used for logging
+     * @param view layout of the collapsed notification
+     * @param ongoing whether the notification is marked as ongoing
+     * @param id id under which the notification is posted
+     * @param extras "novel_action" is the broadcast action sent when the body is tapped, and
+     * "novel_cover" is the URL of the book cover. Both may be missing or empty.
+     * @param expandedView layout of the expanded notification, or null to post only the collapsed
+     * one. To show the cover it needs an image view with the id declaim_book_cover, exactly like
+     * [view].
+     */
+    @JvmOverloads
     fun onUpdateNotification(
         tag: String,
         view: RemoteViews,
         ongoing: Boolean,
         id: Int,
-        extras: Map<String, String?>
+        extras: Map<String, String?>,
+        expandedView: RemoteViews? = null
     ) {
         VivoLog.info(
             "ReaderDeclaimNotificationController",
@@ -90,6 +107,11 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setOngoing(ongoing)
             builder.setCustomContentView(view)
+            // Without an expanded layout the builder is left alone, so the notification consists of
+            // the collapsed layout only.
+            if (expandedView != null) {
+                builder.setCustomBigContentView(expandedView)
+            }
             // A non-empty action becomes a broadcast PendingIntent for tapping the notification
             // body. A missing or empty action leaves the body with no content intent.
             val action = extras["novel_action"]
@@ -105,19 +127,36 @@
             }
             val cover = extras["novel_cover"]
             if (!TextUtils.isEmpty(cover)) {
-                // The target receives a separately built snapshot of the notification and the same
-                // id. When the bitmap arrives, Glide sets it on declaim_book_cover and re-notifies
-                // that id, so the layout must contain that view id.
-                val target = NotificationTarget(context, view, R.id.declaim_book_cover, builder.build(), id)
-                Glide.with(context?.applicationContext).load(cover).asBitmap()
-                    .placeholder(R.drawable.ic_bookshelf_cover_default)
-                    .error(R.drawable.ic_bookshelf_cover_default)
-                    .transform(RoundedCornerTransformation(context, 18f))
-                    .into(target)
+                // Both loads share one separately built snapshot that refers to both layouts. The
+                // load that finishes last therefore re-posts the cover set by the other one too.
+                val snapshot = builder.build()
+                loadCover(cover, view, snapshot, id)
+                if (expandedView != null) {
+                    loadCover(cover, expandedView, snapshot, id)
+                }
             }
         }
-        // Posts right away. Any cover image shows up later through the Glide target, which
-        // replaces this notification under the same id.
+        // Posts right away. Any cover image shows up later through the Glide targets, one per
+        // layout, each of which replaces this notification under the same id.
         manager.notify(id, builder?.build())
     }
+
+    /**
+     * Loads the cover asynchronously into one layout of the notification. When the bitmap arrives,
+     * Glide sets it on declaim_book_cover and posts [notification] again under [id], so [layout]
+     * must contain that view id and must be one of the layouts of [notification].
+     */
+    private fun loadCover(
+        cover: String?,
+        layout: RemoteViews,
+        notification: Notification,
+        id: Int
+    ) {
+        val target = NotificationTarget(context, layout, R.id.declaim_book_cover, notification, id)
+        Glide.with(context?.applicationContext).load(cover).asBitmap()
+            .placeholder(R.drawable.ic_bookshelf_cover_default)
+            .error(R.drawable.ic_bookshelf_cover_default)
+            .transform(RoundedCornerTransformation(context, 18f))
+            .into(target)
+    }
 }
